The helper's one-time setup can leave it broken for the rest of the process. The ORB-specific fast-path check runs during class initialization against the thread's context class loader. A null loader makes initialization fail, and after that even constructing the exception fails. A loader that differs from the helper's own can make `extract` fail on the type check. If building the TypeCode throws once, every later `type()` call returns a recursive placeholder instead of retrying. The lazily built TypeCode is also read without safe publication across threads. Setup failures should be transient and detection should be consistent.

This helper does two pieces of one-time setup, and both can go wrong in ways that outlive the moment of failure. The first is the `HAS_BRIRATEC` flag, a static final computed during class initialization. The second is the lazily built exception TypeCode in `_tc`, guarded by a lock and the `_working` flag. Everything else in the class is stateless marshalling and is fine as it is. My goal is that a failure in either setup step stays a single failure and does not become a permanent condition.

Start with the flag. `hasBriraTec` calls `Thread.currentThread().getContextClassLoader().loadClass(...)` and catches only `ClassNotFoundException`. The context class loader is allowed to be null, for example on threads created by some native code or deliberately cleared by a container. In that case the call throws a `NullPointerException`, which escapes the static initializer as an `ExceptionInInitializerError`. From then on every touch of the class fails with `NoClassDefFoundError`. That includes `id()`, which the `DuplicatePropertyName` constructors call, so the program can no longer even create the exception, let alone marshal it. Class loading can also raise a `LinkageError` when the class file is found but is unusable, and that escapes the same way.

The second problem with the flag is subtler. The fast path in `extract` does `a instanceof org.briratec.orb.core.Any` and a cast. The JVM resolves those through the class loader that defined this helper, not through any thread's context loader. So the current check asks the wrong loader. If the context loader can see the BriraTec class but the helper's own loader cannot, the flag is true and the `instanceof` in `extract` throws `NoClassDefFoundError`. If it is the other way round, the flag is false and the fast path is never used although it would work. The answer also depends on whichever thread happens to initialize the class first.

So I will ask the loader that actually matters: `Class.forName("org.briratec.orb.core.Any", false, DuplicatePropertyNameHelper.class.getClassLoader())`. Passing `false` avoids running the BriraTec class's static initializer merely to probe for it. A null defining loader means the bootstrap loader, and `Class.forName` with a null loader asks exactly that loader, so no special case is needed. I catch `LinkageError` alongside `ClassNotFoundException` and treat both as "not BriraTec", which sends `extract` down the portable `read(a.create_input_stream())` path. Because the defining loader of a class never changes, computing the flag once at class initialization stays correct. There is no reason to make it lazy or per call.

I considered keeping the context loader and falling back to the helper's loader only when the context loader is null. That would fix the crash but not the disagreement between the probe and the `instanceof`. The context loader can still say yes when the cast would fail. Asking only the defining loader makes the probe and the use agree by construction.

Now the TypeCode. `type()` sets `_working = true`, builds the members, calls `org.omg.CosTrading.PropertyNameHelper.type()` and `orb.create_exception_tc(...)`, and only then sets `_working = false`. Nothing protects that sequence. If `ORB.init()`, the nested helper or the ORB's factory throws, `_tc` stays null but `_working` stays true. The exception propagates once, which is acceptable. The damage shows on the next call: `_tc == null` passes, the thread takes the lock, sees `_working` still true, and returns `create_recursive_tc(id())`. That result is a placeholder meant only for a nested reference during an in-progress build. From then on it is handed out as if it were the real exception TypeCode, and the build is never retried.

Concretely, suppose the first call to `type()` fails inside `PropertyNameHelper.type()`. Today a second call returns a recursive TypeCode for "IDL:omg.org/CosTrading/DuplicatePropertyName:1.0" that has no members. The holder's type method returns `DuplicatePropertyNameHelper.type()`, so Anys built from the holder would carry that placeholder. `extract` compares `a.type().equivalent(type())` against it, which most likely fails and ends in `MARSHAL`. After the change, the second call finds `_working` false, runs the build again, and returns a real exception TypeCode with the single `name` member if the cause has gone away. If the cause persists, it throws again rather than returning something wrong.

The fix is a `try`/`finally` around the build that always clears `_working`. I move the member construction into a private `buildType()` that returns the finished TypeCode. `type()` assigns `_tc` only from its return value, so an exception can never leave a half-built value in the field. I prefer the `finally` over catching and wrapping because callers keep getting exactly the exception the ORB or the nested helper threw. Nothing about the exception types changes, and neither does the successful result. The recursive branch stays as it is: a nested call on the building thread still finds `_working` true inside the lock and gets the recursive TypeCode, because the `finally` runs only after the outer build ends.

The third weakness is publication. The outer `if (_tc == null)` is read without the lock. That is the classic double-checked pattern, and it needs `_tc` to be volatile. Without it, another thread may observe a non-null reference to a TypeCode whose internal fields, set by the ORB's implementation, are not yet visible to it. Making `_tc` volatile keeps the fast path lock-free after setup and makes it safe. `_working` is read and written only under the lock, so it stays a plain field.

I leave `typeCodeClass` alone. Two threads may race to fill it, but both get the same `Class` object for `org.omg.CORBA.TypeCode` and therefore lock on the same monitor. That is harmless.

Several comments have to follow. The javadoc on the flag says it uses the current thread's context class loader, which will no longer be true. The comment in `extract` says the type check is skipped when the class "was not found", and it should now say which loader decides. The `_working` javadoc should mention that the flag is cleared even when the build fails. I also add a sentence to the header comment saying the setup steps do not leave the helper unusable, since that is now part of what the class promises.

Callers see no difference in the normal case. `id()`, `read`, `write`, `insert` and `extract` keep their signatures and results. `type()` returns the same TypeCode once built. The stubs and skeletons that call `write` and `read` only ever touch the stateless paths. The visible differences are confined to failure cases: class initialization no longer fails for lack of a context loader or on an unlinkable BriraTec class, and `type()` retries after a failed build instead of returning a placeholder.

Tests should pin down three things. First, initializing the class in a fresh class loader from a thread whose context loader is null must succeed, and `id()` must return the repository id. Second, with the BriraTec class absent from the helper's loader, `extract` on a plain Any must use the stream path and return the decoded value. Third, after a forced failure in the first TypeCode build, which probably needs a test double for the nested helper that fails once, a second `type()` call must return an exception TypeCode with one member named `name`, not a recursive one.

@@ -3,21 +3,26 @@
  * exception TypeCode. write sends the repository id and then the name member. read expects that
  * same order and throws MARSHAL if the id differs. insert stores the value in a holder. extract
  * first checks the Any's TypeCode against type(), then either reuses a stored holder or decodes
- * the Any's stream.
+ * the Any's stream. The BriraTec check and the TypeCode are set up once; a failure in either step
+ * does not leave the helper unusable.
  */
 package org.omg.CosTrading;
 
 public class DuplicatePropertyNameHelper
 {
 	/**
-	 * Computed once when the class initializes, using the current thread's context class loader.
+	 * Computed once when the class initializes, using the class loader that defined this helper.
+	 * That is the loader which resolves the BriraTec type in extract, so the check and the use
+	 * always agree, whatever the current thread's context class loader is (or whether it is null).
 	 */
 	private static final boolean HAS_BRIRATEC = hasBriraTec();
 	private static boolean hasBriraTec()
 	{
 		try
 		{
-			Thread.currentThread().getContextClassLoader().loadClass("org.briratec.orb.core.Any");
+			// false: only probe for the class, do not run its static initializer
+			java.lang.Class.forName("org.briratec.orb.core.Any", false,
+				DuplicatePropertyNameHelper.class.getClassLoader());
 			return true;
 		}
 		catch (ClassNotFoundException cnfe)
@@ -25,12 +30,22 @@
 			// ie. not BriraTec
 			return false;
 		}
+		catch (LinkageError le)
+		{
+			// present but not usable from this loader; the portable path still works
+			return false;
+		}
 	}
 
-	private static org.omg.CORBA.TypeCode _tc = null;
+	/**
+	 * Read without the lock in type(), so it is volatile to make a TypeCode built by one thread
+	 * fully visible to the others. It is only ever assigned a completely built TypeCode.
+	 */
+	private static volatile org.omg.CORBA.TypeCode _tc = null;
 	/**
 	 * True only while type() is building _tc; a nested call to type() on the same thread during
-	 * that build returns a recursive TypeCode by id.
+	 * that build returns a recursive TypeCode by id. It is cleared when the build ends, also when
+	 * the build throws, so a failed build is retried by the next call.
 	 */
 	private static boolean _working = false;
 
@@ -42,8 +57,8 @@
 	{
 		if (!a.type().equivalent(type()))
 			throw new org.omg.CORBA.MARSHAL();
-		// HAS_BRIRATEC is tested first, so the BriraTec type check is skipped when that class was
-		// not found.
+		// HAS_BRIRATEC is tested first, so the BriraTec type check is skipped when that class could
+		// not be loaded by this helper's own class loader, which is the loader that resolves it here.
 		if (HAS_BRIRATEC && a instanceof org.briratec.orb.core.Any)
 		{
 			org.briratec.orb.core.Any briratec = (org.briratec.orb.core.Any)a;
@@ -87,16 +102,33 @@
 					return org.omg.CORBA.ORB.init().create_recursive_tc(id());
 				}
 				_working = true;
-				org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-				org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[1];
-				_members[0] = new org.omg.CORBA.StructMember();
-				_members[0].name = "name";
-				_members[0].type = org.omg.CosTrading.PropertyNameHelper.type();
-				_tc = orb.create_exception_tc(id(), "DuplicatePropertyName", _members);
-				_working = false;
+				try
+				{
+					_tc = buildType();
+				}
+				finally
+				{
+					// Cleared even when the build throws, so a later call builds again instead of
+					// handing out a recursive TypeCode for a type that was never made.
+					_working = false;
+				}
 			}
 		}
 		return _tc;
+	}
+
+	/**
+	 * Builds the exception TypeCode. Anything thrown here reaches the caller of type() unchanged,
+	 * and _tc stays unset so that the next call to type() tries again.
+	 */
+	private static org.omg.CORBA.TypeCode buildType()
+	{
+		org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+		org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[1];
+		_members[0] = new org.omg.CORBA.StructMember();
+		_members[0].name = "name";
+		_members[0].type = org.omg.CosTrading.PropertyNameHelper.type();
+		return orb.create_exception_tc(id(), "DuplicatePropertyName", _members);
 	}
 
 	private static final java.lang.String _id = "IDL:omg.org/CosTrading/DuplicatePropertyName:1.0";
